When the bottom sheet footer is fully hidden, it slides down only by its own height, although the window insets padding holds it above the bottom edge. With a non-zero bottom inset, a strip of the footer therefore stays on screen in the inset area. Sheets that draw behind the system bars need a way to ask for the hidden footer to leave the sheet completely. This must be opt-in: existing callers keep today's slide, and the footer height reported to the content stays the same.

The overlay applies `windowInsetsPadding(contentWindowInsets)` first, and `onSizeChanged` and `graphicsLayer` come after it in the modifier chain. The size stored in `footerHeightPx` is therefore the footer without its inset padding, and the translation is `(1f - revealProgress) * footerHeightPx`. At progress 0 the footer moves down by exactly its own height, but it started above the bottom inset. It ends up overlapping the inset area instead of leaving the sheet.

Take a 200px footer with a 48px bottom inset and no top inset. At rest the top of the footer is 248px above the bottom edge. At progress 0 the translation is 200px, so the top stops 48px above the edge and the first 48px of the footer remain in the inset area. An opaque bar drawn there would cover that strip, but a sheet that draws behind transparent system bars would show it.

I want this as a Boolean parameter, `slidePastInsets`, with a default of false. Some sheets may rely on the shorter slide, and changing it for everyone would alter their animation at every partial progress. The parameter goes before `footer`, so that calls with a trailing lambda or a named `footer` argument compile as they do today. A call that passes the footer by position inside the parentheses would have to name it, so call sites need a quick check for that form.

For the longer distance I could read the bottom value of `contentWindowInsets` and add it to `footerHeightPx`. That is wrong when a parent has already consumed part of the insets, because `windowInsetsPadding` then applies less padding than the raw value suggests. Moving the existing `onSizeChanged` in front of the padding is no better, since it would change the height passed to `onFooterHeightChange`. A second `onSizeChanged` outside the padding measures what is really applied and leaves the first measurement alone. I keep its result in a separate `overlayHeightPx` state.

The layer block then picks `overlayHeightPx` or `footerHeightPx` as the slide distance. With the option on, the example gives a 248px translation at progress 0, which puts the top of the footer exactly on the bottom edge. At progress 0.25 the slide is 186px instead of 150px, and at progress 1 it is zero in both modes. The choice is made inside the `graphicsLayer` block, so a change in the measured height still affects only the layer. `computeFooterReveal` keeps receiving `footerHeightPx`. It probably relates the sheet position to the footer's own height, and I don't want the option to shift the progress itself.

The outer height also contains a top inset if the caller passes one, so such a footer travels further than strictly necessary. It is still fully outside at progress 0 and untouched at progress 1, so I accept this and state it in the parameter documentation. If the insets change while the footer keeps its size, for instance when they include the keyboard, only the outer measurement changes. The slide distance follows it, and no new footer height is reported. When a parent has consumed all the insets, both heights are equal and the option makes no difference.

A test should use fixed insets and a sheet state that gives progress 0, then check that the footer's top is at the bottom edge with the option on and 48px above it with the option off. It should also check that the height passed to `onFooterHeightChange` is the same in both modes: 100dp for the 200px footer at density 2. A further case with the insets consumed by a parent would protect the reason for measuring the padding instead of reading the inset value.

@@ -22,20 +22,33 @@
  * Wraps the [footer] in a [Box] aligned as a bottom overlay. Reports the footer height to
  * [onFooterHeightChange] so the content above can pad itself. The footer's reveal is
  * computed from [sheetState] and applied as a graphicsLayer translation in pixels.
+ *
+ * The footer is padded by [contentWindowInsets]. The reported height does not include that
+ * padding.
+ *
+ * @param slidePastInsets whether the hidden footer also slides through the insets padding. When
+ * false, the footer slides by its own height only, so a fully hidden footer can still overlap the
+ * bottom inset area. When true, the slide distance includes all vertical insets padding, top and
+ * bottom, so a fully hidden footer is completely below the bottom edge of the overlay.
  */
 @Composable
 fun BoxScope.BottomSheetFooterOverlay(
     onFooterHeightChange: (Dp) -> Unit,
     sheetState: SheetState,
     contentWindowInsets: WindowInsets,
+    slidePastInsets: Boolean = false,
     footer: @Composable () -> Unit,
 ) {
     // Zero until the first measurement, so the first frame has no translation whatever the reveal
     // progress.
     var footerHeightPx by remember { mutableIntStateOf(0) }
+    // Footer height plus the vertical insets padding that was really applied. Insets already
+    // consumed by a parent add no padding, so this is measured and not read from the insets.
+    var overlayHeightPx by remember { mutableIntStateOf(0) }
     // derivedStateOf recomputes when the sheet state or the footer height changes; reading it
     // inside the graphicsLayer block changes only the layer. Example: progress 0.25 on a 200px
-    // footer gives a 150px slide.
+    // footer gives a 150px slide, or a 186px slide with slidePastInsets and 48px of insets
+    // padding.
     val revealProgress by remember(sheetState) {
         derivedStateOf { computeFooterReveal(sheetState, footerHeightPx) }
     }
@@ -44,6 +57,8 @@
         modifier = Modifier
             .align(Alignment.BottomStart)
             .fillMaxWidth()
+            // Placed before the insets padding, so the measured height includes it
+            .onSizeChanged { size -> overlayHeightPx = size.height }
             .windowInsetsPadding(contentWindowInsets)
             .onSizeChanged { size ->
                 footerHeightPx = size.height
@@ -51,8 +66,12 @@
                 // current density.
                 onFooterHeightChange(with(density) { size.height.toDp() })
             }
-            // Slides the footer down by the hidden part of its height
-            .graphicsLayer { translationY = (1f - revealProgress) * footerHeightPx },
+            // Slides the footer down by the hidden part of its height, with the insets padding
+            // counted in when slidePastInsets is set
+            .graphicsLayer {
+                val slideDistancePx = if (slidePastInsets) overlayHeightPx else footerHeightPx
+                translationY = (1f - revealProgress) * slideDistancePx
+            },
         contentAlignment = Alignment.TopStart,
         content = { footer() },
     )
